Saving a treasure edit screen can lose treasures. The treasures are cleared first and the config is written to disk slot by slot. So a slot that cannot be read leaves only part of the list saved, with no message to the player. Examples are an effect potion whose amplifier or duration is not a number, a command paper without lore, or a random-enchant line without a level. An empty screen is also never written to disk.

A save should be all or nothing. If any slot cannot be read, the player should learn which slot and why, and the stored treasures should stay as they were. A good save should write the file once, including when every slot is empty.

Today `save` starts by copying the old entries into `shown` and then clears `treasure-types.<current>.treasures` at once. Only then does it walk slots 0–26. Each non-empty slot gets a number from `tracker`, and its fields go straight into the config under that number. At the end of each pass it calls `plugin.saveConfig()`. Writing while reading is the root of the problem. Nothing is checked before the section is emptied, so whatever is on disk after a failure is the state left by the last slot that finished.

Several paths in the type branches can throw. In the effect branch, `Integer.valueOf(var)` throws NumberFormatException for a non-numeric amplifier or duration, and the code comment admits this. `s.split(": ")[1]` throws when a line such as "Duration:5" or "Effect: " has no value after the separator. `for(String s : lore)` throws a NullPointerException when the potion has no lore. The command-list branch loops over a possibly null lore. The command paper branch calls `lore.get(0)` on a lore that may be null or empty. In the item branch, a random-enchant line like "Random " splits into a single word and `ss[1]` fails.

Take an example. Slot 0 holds a diamond and slot 1 holds an effect potion whose lore reads "Effect: SPEED" and "Amplifier: two". Under the present lines, the section is cleared and entry 1 is written. The config is then saved, so the disk now holds only entry 1 for this type. Entry 2 gets its type and effect, and `Integer.valueOf("two")` throws out of the event handler. The click was already cancelled. The player sees neither "Saved!" nor any error, and anything in slots 2–26 is gone from disk. The in-memory config also holds a half-built entry 2 that the next unrelated save will persist.

A second example is a screen where every reward was dragged out before pressing Save. The section is set to null in memory, but `plugin.saveConfig()` sits inside the loop after the `continue` statements and is never reached. The player is told "Saved!", yet the disk still lists the old treasures until some other part of the plugin happens to save.

I want to split reading from writing. Each slot will be read into its own ordered map of field to value, a `LinkedHashMap` so the keys keep their present write order. For an item that order is type, unbreakable, item, amount, name, lore, enchants, then a preserved name and broadcast-name. Alongside the map, a `problem` string records why the slot cannot be saved. If it is set when the slot finishes, the player gets a red message naming the slot as `x + 1` and the reason, `save` returns false, and the config has not been touched. Only after all 27 slots have been read do I clear the section, write each entry under `(i + 1)`, and call `saveConfig()` once. Numbering by position in the entry list gives exactly what `tracker` gave: 1, 2, 3… in slot order, skipping empty slots. The method's comment stays true, and I extend it to describe the new contract.

The code suggests two other routes, and I reject both. One is to wrap the old loop in a catch and restore from `shown`. By then the disk has already been written slot by slot, so the restore would need its own save. A blanket catch also cannot tell the player which field was wrong, and it would swallow real faults. The other route is a separate validation pass before the existing writing loop. That duplicates every split and every lookup in two places that would drift apart. Reading into a map keeps one parse per field and makes the writing step trivial.

Every reason a slot can fail is checked explicitly. In the effect branch, a null lore becomes an empty list. Only lines with one of the four labels are looked at, and the split is done once, so a missing value is reported rather than thrown. Amplifier and duration go through a small helper that answers whether `Integer.valueOf` would accept the text. It therefore rejects and accepts exactly what the current call does, including signs. A potion that ends up with no "Effect:" line is refused, because an effect entry without an effect is useless. The command-list and command paper branches refuse a missing or empty lore. The random-enchant parser refuses a line with no second word before it reaches `ss[1]`. Command enchanted books only enter their branch when `hasLore()` is true, so they need no new check.

Most branch behaviour stays as it is, and the differences are deliberate. Later lore lines still overwrite earlier ones with the same label, since `put` replaces like `set` did. The else-if order of the labels stays, and the roman numeral table is left alone. Names are still only stored when not null. The effect branch still carries a null `commands` field. Writing a null through `set` onto a path that already exists just removes that key, so it writes nothing, as before. One case that used to "succeed" now fails: a command list with an empty lore used to save an empty command list, and now it is refused. I think that is right, because a command list with no commands cannot do anything.

The comparison with the old entry moves onto the map. I compare `String.valueOf(entry.get(content))` with the stored value as before. Lists keep their `toString` form on both sides, and two missing values still count as equal. The old name only fills the gap when no name was read, and the broadcast name is copied across. Putting a null there is harmless because writing it is a no-op.

The click handler has to honour the result. "Saved!" and the reopened edit screen, and "Saved and quit!" with the options screen, now happen only when `save` returns true. On failure the screen stays open, so the player can fix the slot named in the message. The click was already cancelled before the call, so nothing else changes there.

Changing `save` from void to boolean is safe for the rest of the program. Elsewhere the plugin only registers this listener with `new EditTreasuresGUI()` and never calls `save`, and any statement call would still compile anyway. I also need the `LinkedHashMap` import. The `path` local and `tracker` disappear from the loop, so every `plugin.getConfig().set(path + …)` inside the branches becomes an `entry.put(…)`. That spans the effect, command-list, command, item, unbreakable and command book code.

Now the two examples under the new lines. In the diamond-and-potion case, slot 0 reads fine, and slot 1 reaches "Amplifier: two". `isWholeNumber("two")` is false, so the player sees "Could not save slot 2: the amplifier "two" is not a whole number. Nothing was changed." and `save` returns false. The treasures section in memory and on disk is exactly as before the click. On the empty screen, the loop collects no entries, the section is cleared, and `saveConfig()` runs once, so the empty state reaches disk.

A test should pin down a few things. A screen with one unreadable slot among good ones leaves the config section identical and does not save. Good screens still produce entries numbered 1..n in slot order, with the same keys and values as before. A slot whose type and content match the old entry at `x + 1` still inherits `name` and `broadcast-name`. An empty screen results in the section being absent after a save. Amplifier text "+3" still saves 3, as `Integer.valueOf` allowed before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,20 +82,22 @@
 			
 			e.setCancelled(true);
 			
-			save(current, open, player);
-			player.sendMessage(guiPrefix + "" + ChatColor.GREEN + "Saved!");
-			
-			gui.editTreasuresGUI(player, current);
+			// A failed save has already told the player why, and the screen stays open.
+			if(save(current, open, player)){
+				player.sendMessage(guiPrefix + "" + ChatColor.GREEN + "Saved!");
+				
+				gui.editTreasuresGUI(player, current);
+			}
 			return;
 			
 		}else if((clickedItem.getType().equals(Material.CHEST) && clickedName.equals(ChatColor.GREEN + "Save and Quit"))){
 			e.setCancelled(true);
 			
-			save(current, open, player);
-			
-			gui.treasureOptions(player, current);
-			
-			player.sendMessage(guiPrefix + "" + ChatColor.GREEN + "Saved and quit!");
+			if(save(current, open, player)){
+				gui.treasureOptions(player, current);
+				
+				player.sendMessage(guiPrefix + "" + ChatColor.GREEN + "Saved and quit!");
+			}
 			
 			return;
 		}else{
@@ -106,8 +109,10 @@
 	/**
 	 * Rewrites the whole treasures section of a type from slots 0–26, numbering entries from 1 in
 	 * slot order and skipping empty slots: items in slots 0, 3 and 4 become entries 1, 2 and 3.
+	 * Every slot is read before anything is written. If one cannot be read, the player is told
+	 * which slot and why, the config is left as it was and false is returned.
 	 */
-	public void save(String current, Inventory open, Player player){
+	public boolean save(String current, Inventory open, Player player){
 		//The screen shows no name of a command, command-list or effect, nor an item's broadcast name: they are kept from the treasure its slot showed, when it is the same
 		Map<String, Object> shown = new HashMap<String, Object>();
 		// The old entries are copied out before the section is cleared below. getKeys(true) gives
@@ -117,10 +122,9 @@
 				shown.put(k, plugin.getConfig().get("treasure-types." + current + ".treasures." + k));
 			}
 		}
-		// The section is cleared first so entries for emptied slots do not stay behind.
-		plugin.getConfig().set("treasure-types." + current + ".treasures", null);
-		
-		int tracker = 0;
+		// Every slot is read into an entry of its own first. The config is only changed once all
+		// of them have been read, so a slot that cannot be read leaves the saved treasures as they are.
+		List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
 		
 		for(int x = 0; x < 27; x++){
 			ItemStack item = open.getItem(x);
@@ -131,17 +135,20 @@
 			
 			if(mat.equals(Material.AIR)) continue;
 			
-			tracker++;
 			String var = null;
-			String path = "treasure-types." + current + ".treasures." + tracker + ".";
+			// Fields in the order they are written under the entry's number.
+			Map<String, Object> entry = new LinkedHashMap<String, Object>();
+			// Why this slot cannot be saved, or null while it can.
+			String problem = null;
 			
 			// Effect potions are known by the exact display name "Effect:". Their lore lines read
 			// "Label: value" once colours are stripped; for example "Amplifier: 2" saves amplifier
-			// 2. A non-numeric amplifier or duration throws NumberFormatException.
+			// 2. A missing value, a non-numeric amplifier or duration, or no "Effect:" line at all
+			// refuses the save.
 			if (mat.equals(Material.POTION) && ((ChatColor.DARK_PURPLE + "Effect:").equals(item.getItemMeta().getDisplayName()))){
 				//Effect
 				
-				plugin.getConfig().set(path + "type", "effect");
+				entry.put("type", "effect");
 				
 				ItemMeta itemMeta = item.getItemMeta();
 				
@@ -154,37 +161,51 @@
 				
 				List<String> lore = itemMeta.getLore();
 				
+				if(lore == null) lore = new ArrayList<String>();
+				
 				for(String s : lore){
 					
 					s = ChatColor.stripColor(s);
 					
+					if(!s.contains("Effect: ") && !s.contains("Amplifier: ") && !s.contains("Duration:") && !s.contains("Particles Disabled:")) continue;
+					
+					String[] w = s.split(": ");
+					if(w.length < 2){
+						problem = "the line \"" + s + "\" has no value";
+						break;
+					}
+					var = w[1];
+					
 					if(s.contains("Effect: ")){
-						String[] w = s.split(": ");
-						var = w[1];
-						
-						plugin.getConfig().set(path + "effect", var);
+						entry.put("effect", var);
 					}else if(s.contains("Amplifier: ")){
-						String[] w = s.split(": ");
-						var = w[1];
-						plugin.getConfig().set(path + "amplifier", Integer.valueOf(var));
+						if(!isWholeNumber(var)){
+							problem = "the amplifier \"" + var + "\" is not a whole number";
+							break;
+						}
+						entry.put("amplifier", Integer.valueOf(var));
 					}else if(s.contains("Duration:")){
-						String[] w = s.split(": ");
-						var = w[1];
-						plugin.getConfig().set(path + "duration", Integer.valueOf(var));
+						if(!isWholeNumber(var)){
+							problem = "the duration \"" + var + "\" is not a whole number";
+							break;
+						}
+						entry.put("duration", Integer.valueOf(var));
 					}else if(s.contains("Particles Disabled:")){
-						String[] w = s.split(": ");
-						var = w[1];
-						plugin.getConfig().set(path + "particles-disabled", Boolean.valueOf(var));
-					}
-					
-				}
-				
-				plugin.getConfig().set(path + "commands", null);
+						entry.put("particles-disabled", Boolean.valueOf(var));
+					}
+					
+				}
+				
+				if(problem == null && !entry.containsKey("effect")){
+					problem = "the effect potion has no \"Effect:\" line";
+				}
+				
+				entry.put("commands", null);
 				
 			}else if (mat.equals(Material.PAPER) && ((ChatColor.DARK_GRAY + "Command-List:").equals(item.getItemMeta().getDisplayName()))){
 				//command-list
 				
-				plugin.getConfig().set(path + "type", "command-list");
+				entry.put("type", "command-list");
 				
 				ItemMeta itemMeta = item.getItemMeta();
 				
@@ -199,18 +220,22 @@
 				
 				List<String> decolorLore = new ArrayList<String>();
 				
-				for(String s : lore){
-					s = ChatColor.stripColor(s);
-					decolorLore.add(s);
+				if(lore == null || lore.isEmpty()){
+					problem = "the command list has no commands in its lore";
+				}else{
+					for(String s : lore){
+						s = ChatColor.stripColor(s);
+						decolorLore.add(s);
+					}
 				}
 				
 				// Each lore line, with colours stripped, is saved as one command.
-				plugin.getConfig().set(path + "commands", decolorLore);
+				entry.put("commands", decolorLore);
 				
 			}else if (mat.equals(Material.PAPER) && ((ChatColor.DARK_GRAY + "Command:").equals(item.getItemMeta().getDisplayName()))){
 				//command
 				
-				plugin.getConfig().set(path + "type", "command");
+				entry.put("type", "command");
 				
 				ItemMeta itemMeta = item.getItemMeta();
 				
@@ -224,11 +249,15 @@
 				List<String> lore = itemMeta.getLore();
 				
 				// A single command is the first lore line.
-				String command = lore.get(0);
-				
-				command = ChatColor.stripColor(command);
-				
-				plugin.getConfig().set(path + "command", command);
+				if(lore == null || lore.isEmpty()){
+					problem = "the command has no lore to read it from";
+				}else{
+					String command = lore.get(0);
+					
+					command = ChatColor.stripColor(command);
+					
+					entry.put("command", command);
+				}
 				
 			}else{
 				
@@ -236,7 +265,7 @@
 				// saved as an item.
 				if(!mat.equals(Material.ENCHANTED_BOOK) || !item.getItemMeta().hasLore()){
 					
-					plugin.getConfig().set(path + "type", "item");
+					entry.put("type", "item");
 					
 					ItemMeta itemMeta = item.getItemMeta();
 					
@@ -275,6 +304,11 @@
 									enchantList.add(s);
 								}else{
 									String[] ss = s.split(" ");
+									
+									if(ss.length < 2){
+										problem = "the enchant line \"" + s + "\" has no level";
+										break;
+									}
 									
 									int arabic = 0;
 									
@@ -361,12 +395,12 @@
 						if(versionString.contains("1.8")){
 							if(versionString.contains("Spigot")){
 								if(itemMeta.spigot().isUnbreakable()){
-									plugin.getConfig().set(path + "unbreakable", true);
+									entry.put("unbreakable", true);
 								}
 							}
 						}else{
 							if(itemMeta.isUnbreakable()){
-								plugin.getConfig().set(path + "unbreakable", true);
+								entry.put("unbreakable", true);
 							}
 						}
 						
@@ -376,22 +410,22 @@
 					// Durability 0 saves the bare material name; any other value saves
 					// "MATERIAL:damage", for example "WOOL:14".
 					if(damage == 0){
-						plugin.getConfig().set(path + "item", matName);
+						entry.put("item", matName);
 					}else{
 						
-						plugin.getConfig().set(path + "item", String.valueOf(matName) + ":" + String.valueOf(damage));
+						entry.put("item", String.valueOf(matName) + ":" + String.valueOf(damage));
 						
 					}
 					
 					if(Integer.toString(amount) != null){
-						plugin.getConfig().set(path + "amount", amount);
+						entry.put("amount", amount);
 					}
 					
 					if(name != null){
-						plugin.getConfig().set(path + "name", name);
-					}
-					
-					plugin.getConfig().set(path + "lore", newLore);
+						entry.put("name", name);
+					}
+					
+					entry.put("lore", newLore);
 					
 					for(Enchantment t : enchants.keySet()){
 						
@@ -406,13 +440,13 @@
 					
 					// The enchants key is written only when there is at least one entry.
 					if(!enchantList.isEmpty()){
-						plugin.getConfig().set(path + "enchants", enchantList);
+						entry.put("enchants", enchantList);
 					}
 					
 				}else{
 					//For command enchanted books
 					
-					plugin.getConfig().set(path + "type", "command");
+					entry.put("type", "command");
 					
 					ItemMeta itemMeta = item.getItemMeta();
 					
@@ -429,25 +463,55 @@
 					
 					command = ChatColor.stripColor(command);
 					
-					plugin.getConfig().set(path + "command", command);
-					
-				}
-				
-				
-			}
-			
-			String type = plugin.getConfig().getString(path + "type");
+					entry.put("command", command);
+					
+				}
+				
+				
+			}
+			
+			if(problem != null){
+				player.sendMessage(guiPrefix + "" + ChatColor.RED + "Could not save slot " + (x + 1) + ": " + problem + ". Nothing was changed.");
+				return false;
+			}
+			
+			String type = (String) entry.get("type");
 			// The field compared is named after the type ("item", "command", "effect"), except
 			// that command-list uses "commands".
 			String content = type.equals("command-list") ? "commands" : type;
 			// The new entry is compared with the old entry numbered slot + 1 (slot 4 with old
 			// entry "5"). Values are compared as strings, so two missing values count as equal.
-			if(type.equals(shown.get((x + 1) + ".type")) && String.valueOf(plugin.getConfig().get(path + content)).equals(String.valueOf(shown.get((x + 1) + "." + content)))){
+			if(type.equals(shown.get((x + 1) + ".type")) && String.valueOf(entry.get(content)).equals(String.valueOf(shown.get((x + 1) + "." + content)))){
 				// A name read from the item now takes precedence; the old name only fills the gap.
-				if(plugin.getConfig().get(path + "name") == null) plugin.getConfig().set(path + "name", shown.get((x + 1) + ".name"));
-				plugin.getConfig().set(path + "broadcast-name", shown.get((x + 1) + ".broadcast-name"));
-			}
-			plugin.saveConfig();
+				if(entry.get("name") == null) entry.put("name", shown.get((x + 1) + ".name"));
+				entry.put("broadcast-name", shown.get((x + 1) + ".broadcast-name"));
+			}
+			entries.add(entry);
+		}
+		
+		// The section is cleared first so entries for emptied slots do not stay behind. Entries are
+		// numbered from 1 in slot order; a null field writes nothing.
+		plugin.getConfig().set("treasure-types." + current + ".treasures", null);
+		for(int i = 0; i < entries.size(); i++){
+			String path = "treasure-types." + current + ".treasures." + (i + 1) + ".";
+			for(Map.Entry<String, Object> field : entries.get(i).entrySet()){
+				plugin.getConfig().set(path + field.getKey(), field.getValue());
+			}
+		}
+		// Written once, also when every slot is empty, so an emptied screen is kept on disk.
+		plugin.saveConfig();
+		return true;
+	}
+	
+	/**
+	 * Whether the text is read by Integer.valueOf without a NumberFormatException.
+	 */
+	private boolean isWholeNumber(String text){
+		try{
+			Integer.valueOf(text);
+			return true;
+		}catch(NumberFormatException ex){
+			return false;
 		}
 	}
 }
